Pull-to-refresh on the news list gives no real feedback. The refresh header closes the moment the user lets go, before the request has even returned, so it never shows whether the reload worked. When the request fails, nothing happens at all: no message, and the spinner has already gone. Pulling again while a load is still running starts another identical request. Refreshing should stay visible until the list request actually ends and close as failed when it fails. Failures should tell the user something, and only one list request should run at a time.

The activity loads the news list once in onCreate and again on every pull. onRefresh calls refreshlayout.finishRefresh() before calling Get(), and a comment there already admits the spinner stops right away rather than when Get finishes. The header therefore says nothing about the request it is meant to stand for. On a slow network the user sees the header snap shut and then, some time later, the list changes under them, or does not change at all.

The failure path is worse. failed(JSONObject result) has an empty body, so a network error or a server that cannot be reached produces no visible effect. Together with the early finishRefresh(), a failed pull looks exactly like a pull that found nothing new. Only the non-200 branch of result() gives feedback, with a toast of the server's message.

There is also nothing that stops requests from overlapping. The initial Get() in onCreate may still be running when the user pulls, and a second pull during a slow refresh fires yet another call to the same list address. Each one clears lists and refills it when it lands, so the result is still consistent, but the work is wasted and the order in which they land decides what is shown.

I want the refresh lifecycle tied to the request. onRefresh should only mark that a refresh is waiting and start the load. Whatever ends the request, whether a success, a non-200 answer or a failure, then goes through one small method that clears the in-flight state and, if a refresh is waiting, calls srl.finishRefresh(success) with the outcome. SmartRefreshLayout already offers the boolean form of finishRefresh, so the header can show a failed refresh as failed without any new dependency. I prefer my own refreshing flag over asking the layout whether it is refreshing. The flag also covers the case where the pull arrives while the initial load is still in flight: Get() returns early because loading is true, and the request already running closes the header when it comes back.

I considered keeping the immediate finishRefresh() and adding only a toast on failure. But then the header would still lie about success, and the stale comment would stay true. I also considered switching the last argument of Http.get depending on whether the call came from a pull. It probably controls a loading indicator, but I cannot be sure what it does, so it stays true exactly as today.

For failures I add a helper that shows a toast. It uses the message field of the failure object when it has one, since the non-200 branch already reads the same field. Otherwise it falls back to a fixed English sentence asking the user to pull down and try again. The failure object may well be null for a pure network error, so the helper checks for that before reading it, and TextUtils.isEmpty covers both a missing field and an empty one. That needs one new import. The non-200 branch keeps its own toast unchanged, so messages the server already sends look the same as before.

A 200 response whose body cannot be turned into News, or whose getData() is null, used to crash inside lists.addAll. Because I now promise that every request ends through the same method, this case has to end cleanly too. It is treated as a failed load: the current items stay on screen, the header closes as failed and the fallback toast appears. In that branch the method returns before clearing lists. The successful path still clears and refills lists, which the adapter holds by reference, and calls notifyDataSetChanged, so the comment about replacing rather than appending stays accurate. The comment in onRefresh no longer holds and is rewritten.

Two examples make the difference concrete. The user pulls and the request fails. Today the header closes instantly, failed does nothing, and the screen looks as if the refresh succeeded. With the new lines the header stays until the failure arrives, then closes through finishRefresh(false), and a toast explains the failure. In the second example the user pulls while the first load from onCreate is still pending. Today two identical requests run. Now Get() sees loading is true and returns, and when the first request answers with code 200 the list is replaced and the header closes through finishRefresh(true).

A test should pin down several things. A pull leaves the layout refreshing until the callback runs. A failure closes it as unsuccessful and leaves lists untouched. A second pull during a pending request issues no second Http.get. After any outcome, the next pull is allowed to start a request again, because loading has been reset. The callers that open this activity with a plain Intent need nothing from this, since the activity's public shape is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvato.killaxiao.R;
@@ -35,6 +36,14 @@
      * Shared with HomeListAdapter; it is changed in place and never reassigned.
      */
     private List<News.DataBean> lists = new ArrayList<>();
+    /**
+     * True while a list request is on its way, so a second pull does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header is showing and waits for the current request to end.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +59,60 @@
     }
 
     private void Get(){
+        if (loading){
+            // The running request will close the refresh header when it comes back.
+            return;
+        }
+        loading = true;
         Http.get(this, "http://203.0.113.10:8000/api/news/list", new UniversalInterface() {
             @Override
             public void result(JSONObject result) {
                 if (result.optInt("code") == 200){
                     News bean = JsonManager.parseJson(result.toString(),News.class);
+                    if (bean == null || bean.getData() == null){
+                        // Keep what is on screen rather than wiping it for an unreadable body.
+                        finishLoading(false);
+                        showError(null);
+                        return;
+                    }
                     // Clear then add, so a refresh replaces the items instead of appending
                     // duplicates.
                     lists.clear();
                     lists.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    finishLoading(true);
                 }else{
+                    finishLoading(false);
                     Toast.makeText(FindActivity.this,result.optString("message"),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failed(JSONObject result) {
+                finishLoading(false);
+                showError(result);
             }
         },true);
+    }
+
+    /**
+     * Ends the current request and, if the user pulled to refresh, closes the header with the
+     * outcome so a failed refresh is shown as failed.
+     */
+    private void finishLoading(boolean success){
+        loading = false;
+        if (refreshing){
+            refreshing = false;
+            srl.finishRefresh(success);
+        }
+    }
+
+    private void showError(JSONObject result){
+        String message = result == null ? null : result.optString("message");
+        if (TextUtils.isEmpty(message)){
+            message = "Could not load the news list, pull down to try again";
+        }
+        Toast.makeText(FindActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -78,8 +122,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh spinner stops right away rather than when Get finishes.
-        refreshlayout.finishRefresh();
+        // The spinner stays until the request ends; finishLoading closes it. If a request is
+        // already running, Get returns early and that request closes it instead.
+        refreshing = true;
         Get();
     }
 }
